The back and restart tests only follow the easy paths, so several edge cases that players will hit are never checked. Backing out twice from a nested level select is not followed all the way to the menu. Nothing checks that a locked episode two stops at its question instead of opening. Nothing checks that a level quit partway is not counted as cleared after a restart. Nothing checks that kept progress survives a second restart in which no new progress is made. Each of these should be pinned down so a regression in saving or screen routing shows up in the suite.

Today the suite walks each screen's back key one step. It opens a level and checks that back pauses it. It unlocks episodes two and three through `Preferences` to test their back key. The single restart test makes progress, ends the activity with `launcher.pause().stop().destroy()`, relaunches, and checks the progress once. Every case is a single happy step. The spots where routing or saving most often goes wrong are left alone: a chain of backs, a gate that should hold, a restart with nothing worth saving, and a restart that follows a restart.

The first gap is in `backLeadsOutOfEachScreen`. It proves that back from episode one's level select lands on 509, and that back from a freshly opened 509 lands on 501. It never proves that the second back, taken from a 509 that was reached by backing out, still goes to 501. A back stack that remembered the level select, or a 509 that treated "came back from a child" differently, would pass the current lines. I am extending that test with one more `back()` and an `assertEquals(501, ...)`. That costs nothing and closes the chain.

The second gap is the lock on episode two. The restart test shows that with the episode still locked, tapping (400, 269) raises dialogs that `answer(0)` twice gets past. Every case that reaches 510 either unlocks the episode first through `Preferences` or answers those dialogs. None of them checks that the lock holds when nobody answers. I am writing a new test that starts from a fresh menu, opens 509, and keeps `ShadowDialog.getLatestDialog()` as it stands. It then taps episode two's node and allows a second. Afterwards a different dialog must be the latest one, checked with `assertNotSame`, and 509 must still be showing. As an example, with the present code the tap should leave `screen().screenId` at 509 and produce a new dialog. If the lock were broken, the same input would give 510 and an unchanged dialog, and the new checks would fail on both counts. That needs `assertNotSame` imported beside the other static asserts.

I am deliberately not asserting what happens if the player declines, or what back does while the dialog is up. Nothing in these tests shows which answer index means "no", so guessing would write behaviour into the suite rather than check it.

The third gap is a restart from inside a level that was never finished. In the restart test, the checks that level 1-1 is `completed` and level 1-2 is `unlocked` are only meaningful if those flags stay false until the level is cleared. Nothing proves that. Saving on entry or on pause would make them pass anyway. The new test plays level 1-1 with `playFirstLevel()`, presses back to reach the 401 overlay, restarts, and opens episode one's level select. It then asserts that `levelNodes.get(0).completed` and `levelNodes.get(1).unlocked` are both false. The second of these rests on level 1-2 starting locked, which the existing restart test probably implies, because it checks that clearing 1-1 unlocks it. I am not checking fruits here, because whether fruits picked up mid-level are kept is a design choice these lines don't settle.

The fourth gap is a second restart. Loading saved state and writing it back out on the next pause is a classic place for progress to be lost. A loaded value might not be marked dirty, or defaults might be written over it. `progressOutlivesARestart` ends straight after the first relaunch, so it cannot catch that. I am restarting a second time with no new actions and running the same checks again.

Running the same checks twice would copy about sixteen lines. So the post-restart checks move into a private `assertProgressKept(int fruits)`, and the test calls it after each restart. The checks themselves stay character for character the same, including the `lastDialog` comparison and its comment, whose wording I adjust to fit the helper. That way no existing check is loosened. The helper leaves 510 showing. That is fine, because the next step is either `restart()`, which tears down whatever is on screen, or the end of the test.

For the same reason I am adding a `restart()` helper that holds `launcher.pause().stop().destroy()` followed by `launchToMenu()`. It is the exact sequence the existing test already uses, and three call sites now need it. I considered re-launching through `launchToMenu()` alone. The existing test shows the teardown is done explicitly, though, and the pause and stop steps are probably what trigger the save. Keeping them is the point of the test. Taking the fruit count once, before the first restart, and passing that same value to both helper calls also pins down that the count does not drift between restarts. For example, if the count read 7 at the 404 screen, both calls must see 7. A save that reset on reload would give 0 the second time and fail there.

The file's header comment says the restart test, singular, ends the activity partway through. That becomes false once there are two restart tests, so I am updating it to the plural. I am also adding that the restart checks confirm only the progress made before the restart survives, which is what the unfinished-level test now asserts. No public name changes. All new members are private or are `@Test` methods, so subclasses and the `GameTest` helpers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Each test starts at the menu, screen id 501, moves through the game with GameTest's tap, back
  * and run helpers, and checks the screen id each step leaves showing. Screen 509 is opened by the
- * tap at (400, 190); from it, (160, 269) opens episode one's level select. The restart test ends
- * the activity partway through and launches it again, so its later checks pass only if the
- * progress made before the restart survives.
+ * tap at (400, 190); from it, (160, 269) opens episode one's level select. The restart tests end
+ * the activity partway through and launch it again, so their later checks pass only if the
+ * progress made before the restart survives, and only that progress.
  */
 package com.taltavik;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,35 @@
         run(500);
     }
 
+    /** Ends the activity as the system would and launches it again to the menu. */
+    private void restart() {
+        launcher.pause().stop().destroy();
+        launchToMenu();
+    }
+
+    /**
+     * From the menu after a restart, checks the progress progressOutlivesARestart makes: the fruit
+     * count, sound off, the treasure taken, level 1-1 cleared and episode two bought. Leaves 510
+     * showing.
+     */
+    private void assertProgressKept(int fruits) {
+        assertEquals(fruits, PlayerInventory.getFruitCount());
+        assertFalse(GameController.soundEnabled);
+        assertFalse(ViewMenu.treasureReady);
+        tap(400, 190);
+        tap(160, 269);
+        run(1000);
+        assertTrue(ViewLevelSelectEpisodeOne.levelNodes.get(0).completed);
+        assertTrue(ViewLevelSelectEpisodeOne.levelNodes.get(1).unlocked);
+        back();
+        // Kept so the check at the end can prove the tap on episode two raised no dialog.
+        Object lastDialog = ShadowDialog.getLatestDialog();
+        tap(400, 269);
+        run(1000);
+        assertEquals(510, screen().screenId);
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backLeadsOutOfEachScreen() {
         launchToMenu();
@@ -64,6 +94,9 @@
         assertTrue(screen() instanceof ViewLevelSelectEpisodeOne);
         back();
         assertEquals(509, screen().screenId);
+        // A second back from the episode select reached this way still goes on to the menu.
+        back();
+        assertEquals(501, screen().screenId);
     }
 
     @Test
@@ -90,6 +123,19 @@
         opensAndBacks(640, 269, 513, 501);
     }
 
+    /** A locked episode two asks first; until it is answered, the episode select stays showing. */
+    @Test
+    public void lockedEpisodeTwoAsksBeforeOpening() {
+        launchToMenu();
+        tap(400, 190);
+        run(1000);
+        Object before = ShadowDialog.getLatestDialog();
+        tap(400, 269);
+        run(1000);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(509, screen().screenId);
+    }
+
     /** Fruits, sound, the treasure, a bought episode and a cleared level are all kept. */
     @Test
     public void progressOutlivesARestart() {
@@ -108,23 +154,27 @@
         walkTo(2900);
         assertEquals(404, GameplayView.currentScreen.screenId);
         int fruits = PlayerInventory.getFruitCount();
-        launcher.pause().stop().destroy();
+        restart();
+        assertProgressKept(fruits);
+        // Loading the kept progress must not lose it: a second restart with nothing new done finds
+        // the same state.
+        restart();
+        assertProgressKept(fruits);
+    }
 
+    /** A level left at its pause overlay is not counted as cleared after a restart. */
+    @Test
+    public void aLevelLeftUnfinishedIsNotClearedAfterARestart() {
         launchToMenu();
-        assertEquals(fruits, PlayerInventory.getFruitCount());
-        assertFalse(GameController.soundEnabled);
-        assertFalse(ViewMenu.treasureReady);
+        tap(400, 190);
+        playFirstLevel();
+        back();
+        assertEquals(401, GameplayView.currentScreen.screenId);
+        restart();
         tap(400, 190);
         tap(160, 269);
         run(1000);
-        assertTrue(ViewLevelSelectEpisodeOne.levelNodes.get(0).completed);
-        assertTrue(ViewLevelSelectEpisodeOne.levelNodes.get(1).unlocked);
-        back();
-        // Kept so the check at the end can prove the second tap on episode two raised no dialog.
-        Object lastDialog = ShadowDialog.getLatestDialog();
-        tap(400, 269);
-        run(1000);
-        assertEquals(510, screen().screenId);
-        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertFalse(ViewLevelSelectEpisodeOne.levelNodes.get(0).completed);
+        assertFalse(ViewLevelSelectEpisodeOne.levelNodes.get(1).unlocked);
     }
 }
